The bridge tests check almost every call only once, from a fresh state: one install, one save per key, one login, one copy, one browser launch, and one switch to offline. They never show what happens when a later call meets state left by an earlier one. So a value cached at first use, a save that ignores a second write, or a network check stuck on its first answer would all pass. I want the suite to cover these follow-up calls, with every existing check kept as it is.

Today each test in the bridge suite drives a call from a clean start and checks the first answer. In startReadiesTheBridgeAndFindsInstalledApps there is one install after init, and only for one package. The unique device info test jumps from nothing saved straight to both keys saved. preferencesKeychainAndLogin writes each preference key once and logs in once. networkAvailability goes from online to offline and stops there. copyAndStartApps copies plain text once. defaultBrowserGetsAViewIntent opens a single URL. None of these shows that a second call sees the state the first one left.

That gap matters more here than in most code, because every entry point is static and the bridge is set up once by JavaUtil.init. A static bridge could easily keep a value from its first call: a package lookup, a network flag, a stored string. The present checks would all still pass if it did. So I want cases for the second call of each kind. I will keep the existing assertions exactly as they are and add next to them.

For installed apps I add a separate test. It checks that an unknown package such as "com.example.other" reads false, installs it with the file's own install helper, and checks that the very next hasApp reads true. It also pins down that installing that package leaves hasWechat false and leaves a different name, "com.example.other2", uninstalled. The app's own package still reads true. Because this is a separate test rather than an extension of the first one, the first test's story stays readable. The new one needs no package names beyond the app's own and example names.

For the unique device info, the present block asserts "&v" with nothing saved and "abc&v3" once both keys hold values. It never saves only one of the two keys. I will assert in between, after only "abc" is saved under idevice_v_info_01_. If the value is built as info, then the "&v" joiner, then version, that step gives "abc&v". Then I save "3" and keep the existing "abc&v3" check. Then I save "4" under idevice_v_ersion_01_ and expect "abc&v4". So with inputs abc and 3 the present lines give only "&v" and "abc&v3". The new lines also pin "abc&v" and "abc&v4". The comment above the block describes only the empty and full cases, so I rewrite it to name all the steps.

Those two keys are the stored format the native side reads. I only write to them through saveStringToPreference, as the test already does, and do not touch their names.

For preferences, the key chain and login I add a new test instead of growing preferencesKeychainAndLogin further. It saves "v" then "w" under "k" and expects "w", and expects an untouched neighbour "k2" to still read "". For the key chain, the existing test shows that saving "" keeps an earlier value. It does not show what saving "" does to a key that never had one. I expect "" back there, which matches the absent-key answer the existing test already pins. Then two real saves, "one" then "two", must read "two".

For login, the existing test runs onLoginSuccess once and cleanToken once. I add two things. A second login, "u2" and "t2", must replace the first pair under login_uid and login_token. A login after cleanToken, "u3" and "t3", must store its pair again, so cleanToken does not leave the pair stuck at "".

The network test is where caching is most plausible. I keep the online check and the offline check after setting the active network info to null. Before clearing it, I keep the NetworkInfo that the connectivity manager returns. Afterwards I set that same object back and expect isNetworkAvailable to be true again. Reusing the real info object is better than building a new one through a shadow factory. I do not know whether the bridge looks at connected, available or type. A new object with guessed fields could fail for reasons that have nothing to do with caching, while the original object is known to read as online. This needs android.net.NetworkInfo imported. I also hold the ConnectivityManager in a local, so the cast is written once instead of three times.

In copyAndStartApps, the first copy of "hello" is followed straight away by the QQ-number path. I add a second plain copy, "world", right after the first toast check. It must replace the clipboard text, raise ShadowToast.shownToastCount by exactly one, and show the same "已复制到剪切板" text again. The count is taken just before the second copy. That way the check does not depend on how many toasts came before, which is also how the test's later "3:other" check works. The startApp checks after it still read their own clipboard values, because each of those paths copies again before being checked.

For the browser I add a test that opens "https://example.org/a" and then "https://example.org/b#top". It then reads two started intents in order. Both must be ACTION_VIEW with their own data strings, and the fragment must survive, in line with the existing note that the URL passes through unencoded. A third getNextStartedActivity must be null, so one call starts exactly one activity. The existing test reads started activities from the application shadow, so the new one does the same.

I reject two other options. One is parameterising the existing tests. That would reshape checks that already read clearly, and it would not express "second call after first" any better. The other is poking JavaUtil's internal state to reset it between steps. That would test the reset, not the bridge's behaviour, and it would reach past the public calls the script side actually uses.

On edge cases, Robolectric gives each test a fresh application, so the new tests can reuse "k" and "id"-like names without leaking into the old ones. I reuse none of the old key names in the key chain test anyway, and use "fresh" instead. DebugConfig is untouched; its test already covers turning the flag on and back off. I also leave the "2:" path with the chat app absent unchecked. Nothing in these lines says what it should do, and guessing an outcome would be inventing behaviour rather than pinning it.

In all of this, no existing assertion is removed or loosened. The unique-info block keeps "&v" and "abc&v3" and only gains the steps around them. The network test keeps its online and offline checks and adds the restore. The copy test keeps its first clipboard and toast checks. The remaining cases are new test methods placed next to the tests they extend, so each topic stays in one part of the file.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -68,6 +69,19 @@
     }
 
     @Test
+    public void laterInstallsAreSeenByTheNextCheck() {
+        assertFalse(JavaUtil.hasApp("com.example.other"));
+        install("com.example.other");
+        // An install made after init is seen by the very next check.
+        assertTrue(JavaUtil.hasApp("com.example.other"));
+        // Installing one package marks no other package installed.
+        assertFalse(JavaUtil.hasWechat());
+        assertFalse(JavaUtil.hasApp("com.example.other2"));
+        // The app's own package still counts as installed.
+        assertTrue(JavaUtil.hasApp("com.game"));
+    }
+
+    @Test
     public void deviceAndAppInfo() throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         shadowOf(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()).setMacAddress("11:22:33:44:55:66");
@@ -79,12 +93,15 @@
         assertEquals("1.0", JavaUtil.getVersionName());
         assertEquals("1", JavaUtil.getVersionCode());
         assertEquals("official", JavaUtil.getChannel());
-        // With nothing saved, the unique info is just the "&v" joiner; after abc and 3 are saved
-        // under the two keys it becomes abc&v3.
+        // With nothing saved, the unique info is just the "&v" joiner. Each half is filled from its
+        // own key: abc alone gives abc&v, adding 3 gives abc&v3, and a later 4 replaces the 3.
         assertEquals("&v", JavaUtil.getUniqueDeviceInfo());
         JavaUtil.saveStringToPreference("idevice_v_info_01_", "abc");
+        assertEquals("abc&v", JavaUtil.getUniqueDeviceInfo());
         JavaUtil.saveStringToPreference("idevice_v_ersion_01_", "3");
         assertEquals("abc&v3", JavaUtil.getUniqueDeviceInfo());
+        JavaUtil.saveStringToPreference("idevice_v_ersion_01_", "4");
+        assertEquals("abc&v4", JavaUtil.getUniqueDeviceInfo());
     }
 
     @Test
@@ -113,11 +130,44 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierOnes() {
+        JavaUtil.saveStringToPreference("k", "v");
+        JavaUtil.saveStringToPreference("k", "w");
+        // The second save wins, and a neighbouring key stays untouched.
+        assertEquals("w", JavaUtil.getStringFromPreference("k"));
+        assertEquals("", JavaUtil.getStringFromPreference("k2"));
+
+        // Saving "" under a key that never held a value still reads back "".
+        JavaUtil.saveStringToKeyChain("fresh", "");
+        assertEquals("", JavaUtil.getStringFromKeyChain("fresh"));
+        JavaUtil.saveStringToKeyChain("fresh", "one");
+        JavaUtil.saveStringToKeyChain("fresh", "two");
+        assertEquals("two", JavaUtil.getStringFromKeyChain("fresh"));
+
+        // A second login replaces the first pair.
+        JavaUtil.onLoginSuccess("u1", "t1");
+        JavaUtil.onLoginSuccess("u2", "t2");
+        assertEquals("u2", JavaUtil.getStringFromPreference("login_uid"));
+        assertEquals("t2", JavaUtil.getStringFromPreference("login_token"));
+        // Logging in again after cleanToken stores the new pair.
+        JavaUtil.cleanToken();
+        JavaUtil.onLoginSuccess("u3", "t3");
+        assertEquals("u3", JavaUtil.getStringFromPreference("login_uid"));
+        assertEquals("t3", JavaUtil.getStringFromPreference("login_token"));
+    }
+
+    @Test
     public void networkAvailability() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         assertTrue(JavaUtil.isNetworkAvailable());
         // Removing the active network info is enough to make the bridge report offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(JavaUtil.isNetworkAvailable());
+        // Putting the same info back makes the bridge report online again, so each call reads the
+        // current state rather than an answer kept from an earlier call.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(JavaUtil.isNetworkAvailable());
     }
 
     @Test
@@ -125,6 +175,12 @@
         JavaUtil.copyText("hello");
         assertEquals("hello", clipboard());
         // The toast texts are compared exactly as the bridge shows them.
+        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+        // A second copy replaces the clipboard text and shows one more toast with the same text.
+        int copies = ShadowToast.shownToastCount();
+        JavaUtil.copyText("world");
+        assertEquals("world", clipboard());
+        assertEquals(copies + 1, ShadowToast.shownToastCount());
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
 
         // "1:<number>" with QQ absent only copies the number and shows a toast; no activity
@@ -162,6 +218,20 @@
     }
 
     @Test
+    public void eachBrowserCallStartsItsOwnIntent() {
+        JavaUtil.openUrlByDefaultBrowser("https://example.org/a");
+        JavaUtil.openUrlByDefaultBrowser("https://example.org/b#top");
+        // Two calls start two view intents in call order, each with its own URL; the fragment is kept.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.org/a", first.getDataString());
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.org/b#top", second.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void debugConfigIsOffUntilInit() {
         // Off by default; init sets the flag either way.
         assertFalse(DebugConfig.DEBUG());
